CtrlChipSingle can show nothing but a single line of text. A currency sign or a count has to be written into the title string, and the ellipsis cuts a count at the end of a long title first. An icon cannot be shown at all. Let callers optionally put their own content before and after the title. That content should follow the chip's text colour and style, including the colour fade, and keep its space while the title is shortened, also in horizontally scrolling rows. Existing calls must compile and look as they do today. Show the new combinations in the preview.

The body of CtrlChipSingle is a Box that holds exactly one Text. The Text takes the title string, uses fontColor and fontStyle, and is limited to one line with softWrap off and an ellipsis. Nothing in the parameter list accepts other content, so the title string is the only place where a caller can put a symbol or a number.

The ellipsis makes that workaround unreliable. TextOverflow.Ellipsis drops the end of the string, and a count is normally written at the end. With a title such as "Business current account 12" in a narrow chip, the 12 disappears before most of the name does. The number is often the part the user needs, so the chip has to know that it is separate from the title.

A caller cannot solve this well from outside either. Placing an icon next to the chip leaves it outside the border and the touch target. It also misses the colour fade, because the animated value is used only inside the composable. The content therefore has to be accepted by the chip itself and styled there.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. They go after tokens, at the end of the list, so positional and named calls keep their meaning. A trailing lambda was not possible before, because tokens is not a function type, so no existing call can change its binding.

The obvious layout is a Row, and for leading content alone it would be enough. Trailing content is the difficulty: a Row measures unweighted children in order, so a long title would take the width before the trailing content is measured. The usual remedy is weight(1f, fill = false) on the title. That fails in a horizontally scrolling row, where the maximum width is unbounded and a weighted child is given no space to share. The title would collapse to nothing, and a scrolling row is a very likely place for chips.

I therefore use a small Layout. It measures the leading content first, then the trailing content in what is left, and gives the title the rest. Constraints.offset suits this subtraction, because it leaves an unbounded maximum unbounded and never lets a bounded one fall below zero. The three parts are then placed from the start edge with placeRelative, so they mirror in right-to-left layouts, and each is centred vertically.

Two examples at a density of 1 show the arithmetic, with a gap of 4 px. Take 100 px of content width, a title that needs 90 px and a count that needs 20 px. Today both are in one string of roughly 110 px, so its end is cut. With the new layout the count takes 20 + 4 = 24 px, the title is measured against 76 px and ends in an ellipsis, and the count stays whole. In an unbounded row with a 16 px icon and the same title, the icon takes 20 px, the title keeps its 90 px, and the content is 110 px wide.

A call without the new arguments, such as a chip titled "£ GBP", has neither placeable. Both reserved widths are 0, so the title is measured against the same maximum as before, and the layout is exactly as large as the Text. It keeps the Center alignment inside the Box that the Text has today, so the result is the same at content width and at full width. When extra content is present in a stretched chip, the whole group is centred, which means the title itself sits slightly off centre. I think that is the expected look.

Colour and text style reach the extra content through composition locals. LocalContentColor receives the animated fontColor, so an Icon with its default tint fades together with the title. Material's Icon replaces the colour's alpha with LocalContentAlpha, so I set that to the alpha of fontColor; otherwise the icon could look paler than the text. LocalTextStyle receives fontStyle with its colour set to fontColor, because a colour already present in the style would win over the content colour in a plain Text.

These locals wrap only the leading and trailing content, not the title. The title passes its colour and style explicitly, and if a caller's tokens leave the font colour unspecified, the Text falls back to the surrounding locals. Providing new values around it could change that result for existing callers, so the title stays outside.

Content that is present but draws nothing is a realistic case, for example a count that is hidden when it is zero. Its Box is then 0 px wide, and adding the gap anyway would push the title off centre. The gap is therefore reserved only when the measured width is above 0. At the other extreme, content wider than the chip leaves the title no width. I accept that, since the caller chooses what to put there.

Interaction stays as it is. toggleable merges the semantics of its descendants, so a text or content description in the new content becomes part of what is announced for the chip. A clickable placed inside would take its own taps, and I do not try to prevent that. The comment claiming that one line keeps every chip the same height is no longer always true, because a tall icon can make a chip taller, so it has to be reworded.

The gap is a local constant of 4.dp. The design system may well have a spacing value meant for this, and that still has to be checked with whoever maintains the tokens. Adding a field to CtrlChipSingleTokens would affect every caller that builds its own tokens, so I leave that type alone. The preview gets a second item with a short and a long title, each at content width and at 140.dp, so the shortened title can be seen beside an intact count.

Tests should pin down four things. A chip without extra content keeps its size. A long title in a fixed width leaves the trailing content at its full measured width. A chip under an unbounded width still shows its whole title. Leading content that emits nothing produces the same width as passing null. A check that a tap on an unchecked chip with extra content still reports true would cover the interaction.

@@ -3,12 +3,14 @@
  * caller owns the checked state: taps are only reported through onCheckedChange, so the new value
  * must be passed back as checked before the chip changes. ctrlChipSingleTokens maps checked and
  * ScreenSize to design-system values, and the chip animates its colours toward them over
- * CheckAnimationDuration milliseconds.
+ * CheckAnimationDuration milliseconds. Optional content before and after the title follows the
+ * title's colour and text style.
  */
 package com.jalnevik.money.tiger.ds.component.controls.chip
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,15 +26,27 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import anna.money.tiger_ui_kit.TigerDS
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
@@ -75,6 +89,30 @@
                 }
             }
         }
+        item {
+            PreviewBlock(title = "Leading and trailing content") {
+                // The fixed width cuts the long title while the count after it stays whole.
+                PreviewVariants(
+                    variants1 = listOf(ScreenSize.Small, ScreenSize.Large),
+                    variants2 = listOf("GBP", "Business current account"),
+                    variants3 = listOf(Modifier, Modifier.width(140.dp)),
+                    variants4 = listOf(false, true),
+                ) { screenSize, title, widthModifier, checked ->
+                    val remCheckedKey = "$screenSize/$title/$checked"
+                    var rememberedChecked by remember(remCheckedKey) { mutableStateOf(checked) }
+
+                    CtrlChipSingle(
+                        modifier = widthModifier,
+                        title = title,
+                        checked = rememberedChecked,
+                        onCheckedChange = { rememberedChecked = it },
+                        size = screenSize,
+                        leadingContent = { Text(text = "£") },
+                        trailingContent = { Text(text = "12") },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -82,6 +120,10 @@
  * toggleable hands onCheckedChange the negation of checked, so a tap on an unchecked chip reports
  * true. The tokens default is re-evaluated from checked and size on each call. A caller that
  * passes its own tokens must recompute them when checked changes, or the colours stay fixed.
+ *
+ * leadingContent and trailingContent are drawn before and after the title, inside the border and
+ * the touch target. Text and icons in them take the chip's animated text colour by default, and
+ * they keep their width when a long title has to be cut.
  */
 @Composable
 fun CtrlChipSingle(
@@ -90,7 +132,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     size: ScreenSize = ScreenSize.Small,
-    tokens : CtrlChipSingleTokens = ctrlChipSingleTokens(checked = checked, screenSize = size)
+    tokens : CtrlChipSingleTokens = ctrlChipSingleTokens(checked = checked, screenSize = size),
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     // Animating instead of assigning fades the background between the checked and unchecked
@@ -116,17 +160,13 @@
             .padding(tokens.padding),
         contentAlignment = Alignment.TopStart
     ) {
-        // One line with an ellipsis keeps every chip the same height, so in a weighted row a long
-        // title is cut rather than wrapped.
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.Center),
+        CtrlChipSingleContent(
+            modifier = Modifier.align(Alignment.Center),
+            title = title,
             color = fontColor,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = fontStyle
+            style = fontStyle,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent
         )
     }
 }
@@ -175,6 +215,94 @@
  */
 private const val CheckAnimationDuration = 150
 
+private const val LeadingSlotId = "leading"
+private const val TitleSlotId = "title"
+private const val TrailingSlotId = "trailing"
+
+/** Gap between the title and the content on either side of it. */
+private val ContentSpacing = 4.dp
+
+/**
+ * Measures the side content first and gives the title what is left. A Row with a weighted title
+ * would do the same in a bounded width, but gives the title no space in a scrolling row.
+ */
+@Composable
+private fun CtrlChipSingleContent(
+    modifier: Modifier,
+    title: String,
+    color: Color,
+    style: TextStyle,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            if (leadingContent != null) {
+                CtrlChipSingleSlot(LeadingSlotId, color, style, leadingContent)
+            }
+            // One line with an ellipsis, so a long title is cut rather than wrapped and never
+            // makes the chip taller.
+            Text(
+                text = title,
+                modifier = Modifier.layoutId(TitleSlotId),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+            if (trailingContent != null) {
+                CtrlChipSingleSlot(TrailingSlotId, color, style, trailingContent)
+            }
+        }
+    ) { measurables, constraints ->
+        val spacing = ContentSpacing.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = measurables.firstOrNull { it.layoutId == LeadingSlotId }?.measure(available)
+        val leadingWidth = leading.widthWithSpacing(spacing)
+        // offset keeps an unbounded width unbounded and stops a bounded one at zero
+        val trailing = measurables.firstOrNull { it.layoutId == TrailingSlotId }
+            ?.measure(available.offset(horizontal = -leadingWidth))
+        val trailingWidth = trailing.widthWithSpacing(spacing)
+        val text = measurables.first { it.layoutId == TitleSlotId }
+            .measure(available.offset(horizontal = -(leadingWidth + trailingWidth)))
+
+        val width = constraints.constrainWidth(leadingWidth + text.width + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, text.height, trailing?.height ?: 0)
+        )
+        layout(width, height) {
+            leading?.placeRelative(0, (height - leading.height) / 2)
+            text.placeRelative(leadingWidth, (height - text.height) / 2)
+            trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
+/** Content that draws nothing reserves no gap, so the title stays centred. */
+private fun Placeable?.widthWithSpacing(spacing: Int): Int =
+    if (this == null || width == 0) 0 else width + spacing
+
+/** Makes the chip's text colour and style the defaults for the caller's content. */
+@Composable
+private fun CtrlChipSingleSlot(
+    slotId: String,
+    color: Color,
+    style: TextStyle,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.layoutId(slotId)) {
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalContentAlpha provides color.alpha,
+            LocalTextStyle provides style.copy(color = color),
+            content = content
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
